In the work order search panel, typing text and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button to apply the filters. The keyboard key should run the same search, so the common type-then-submit flow works.

Today the free-text filter is read only inside doSearch. Nothing calls doSearch except the onClick case for workOrderList_SearchBtn. In initView, searchEdit is only looked up; unlike searchBtn and searchCleanBtn it gets no listener. The keyboard action on that field therefore never reaches the search logic. Take a user who types "漏水" and presses the keyboard key: content stays as it was, State and WorkOrderType keep their old values, and no fetch starts. With an editor-action listener on searchEdit, the same keypress calls doSearch. That sets content to "漏水", copies searchState and searchType into State and WorkOrderType, reloads from page 1 and closes the panel, exactly as tapping the button does.

I want the keypress to reuse doSearch rather than repeat its steps. The staging rules then stay in one place: text is read from the box, staged state and type are applied, and paging is reset through reSetList. I also set the IME action to search on the field, so the keyboard shows a search key instead of a generic enter. That setting depends on the field being single-line in the layout, which is probably the case for a search box but still has to be checked. I leave the layout's line mode alone rather than force it from code.

The listener accepts either the IME search action or a hardware enter key. For the key it reacts only to ACTION_DOWN, so a single physical press does not search twice. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent and EditorInfo, so both imports are required; TextView is already imported. The soft keyboard may stay up after doSearch closes the panel. Hiding it is a separate concern that I am not taking on here.

A test should set text in the search box, fire onEditorAction with IME_ACTION_SEARCH, and check that a list request goes out with that content and page 1. It should also check that an unrelated action id does not trigger a search.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -770,6 +772,22 @@
         searchBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         searchCleanBtn.setOnClickListener(this);
+        // The keyboard's search or enter key applies the filters the same way the search button
+        // does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         typeAdapterNone = new Spinner_Project_Adapter(context, getResources()
                 .getStringArray(R.array.None));
